A code sequence item can itself contain a sequence attribute of undefined length. Today the items of that inner sequence are stored as entries of the outer code sequence. They overwrite the fields of the item being read and shift its numbering. Separately, a fixed length item that fails part way leaves its fields behind for the next item.

Each reported entry should hold only fields from its own item.

In readItem, every field found in an item goes into slot num_entry_ of the four parallel arrays. num_entry_ advances only when the item ends. Most attributes that are not code fields are skipped by their byte length. An attribute whose length is VARIABLE_LENGTH_INDICATOR instead goes through readCSQ on this same object. That call runs readItem for every inner item, so the inner items write into the same slot that the outer item is still filling, and each inner item also increments num_entry_. The outer item's remaining fields then land in a later slot than its earlier ones.

Take an outer item with (0008,0100) "T-A0100", then an undefined-length sequence attribute whose single item has (0008,0100) "X" and (0008,0102) "SRT", then (0008,0102) "SRT" for the outer item. Today slot 0 first gets "T-A0100", which "X" then overwrites, and slot 0 also gets scheme "SRT". num_entry_ moves to 1, the outer scheme goes into slot 1, and the outer item closes at num_entry_ 2. The result is two entries, <X,SRT> and <null,SRT>. With the fix there is a single entry, <T-A0100,SRT>.

The least invasive fix reads the nested sequence into a fresh DicomDtCSQ and then drops it. This keeps today's stream handling intact: delimiter search, recovery through skipSeqDelim and exceptions all behave as before. The nested sequence is treated like any other non-code attribute, which is already ignored. I could try to skip the nested sequence without parsing it, but its end can only be found by walking its items and delimiters, and readCSQ already does exactly that. Calling the private readCSQ on another instance of the same class is legal. The constructor calls init, so the throwaway object has its own arrays.

The second weakness is in the recovery path of that same branch. If the nested read fails inside a fixed length item, the stream is rewound to fp, skipped by item_len and false is returned. Any code value, scheme, version or meaning already stored for that item stays in slot num_entry_. Because the item is not counted, the next item reuses the slot. If that next item lacks a value or scheme, the stale one fills the gap and an incomplete item looks complete. I clear the slot before returning false, using a small private helper placed next to init. The missing-item-tag path returns before any field is read, so it needs no clearing. The variable-length-item failure throws out of the whole read, so it needs none either.

Nothing callers see changes except the entries themselves: counts, ITEM_NUMBER values and field contents now match the outer items. getValue, exception types and messages stay the same. Tests should cover the nested example above in both ILE and ELE, expecting one entry. They should also cover a fixed length item whose nested sequence fails after a code value was stored, followed by an item with only a scheme. That second item must end up with a null value and be skipped by toXmlString when checking is off.

@@ -533,7 +533,11 @@
         }
       } else if ( attr_len == VARIABLE_LENGTH_INDICATOR) { // variable length element
         try {
-          readCSQ( s, attr_len, explicit_vr);
+          // The nested sequence is read into its own object and then dropped, like a fixed length
+          // attribute that is skipped. Its items neither fill slot num_entry_ of the item being
+          // read here nor advance num_entry_.
+          DicomDtCSQ nested = new DicomDtCSQ();
+          nested.readCSQ( s, attr_len, explicit_vr);
           continue;
         } catch ( Exception e) {
           // A variable length item has no byte count to skip past, so the failure propagates. A
@@ -545,6 +549,10 @@
 
           s.seek(fp);           //try to recover: the attribute is not parsed
           s.skip( item_len);    // Skip this item
+
+          // Fields already stored for this item are dropped, so they do not merge into the next
+          // item, which reuses slot num_entry_.
+          clearEntry( num_entry_);
 
           //Parsing of this item is not successful 
           return false;
@@ -595,6 +603,17 @@
 
     num_entry_ = 0;
   }
+
+  /**
+   * Clears the fields stored in one slot of the parallel arrays
+   */
+  private void clearEntry( int index)
+  {
+    code_val_[ index] = null;
+    code_scheme_[ index] = null;
+    code_meaning_[ index] = null;
+    code_version_[ index] = null;
+  }
   /**
    * Returns 1 if this CSQ has at least one counted entry, 0 otherwise.
    * Unless conformance checking is enabled, entries with missing code scheme
